The status bar helper is called every time one of the shop-cart, item-menu or dish popups is shown, but it does extra work on each call. It builds and fills a full set of screen metrics that it never reads. The title-bar measurement also looks up the activity's window and searches the view tree for the content view more than once per call. Please make both measurements do only the work they need, without changing any returned value or log message, so that showing these popups stays cheap.

Right now `getStatusBarHeight` starts by allocating a `DisplayMetrics` and asking the window manager's default display to fill it. Nothing after that reads `displayMetrics1`. The result comes only from `outRect1bar.top`, the top of the decor view's visible display frame, and the dp conversion for the log uses `context` and that same pixel value. So each call does a window manager lookup, a display lookup, an object allocation and a metrics fill for nothing. The leftover comment about the banner bar suggests an earlier approach once used those metrics.

This method runs on a path that repeats. The shop-cart, item-menu and dish popups each create a new `GetAndroidHeightutils` and call `getStatusBarHeight` when they position themselves, probably every time they are opened. Work that does not affect the result is pure overhead there. Removing it is the simplest fix and cannot change the answer, because the answer never depended on it.

`getTitleHeight` has a different waste. It calls `mActivity.getWindow()` three times. Twice it calls `findViewById(Window.ID_ANDROID_CONTENT)` on the window: once to get the drawing rect and once to read `getTop()`. Each `findViewById` walks the view hierarchy from the decor view. Both calls return the same content view, so the second walk repeats the first. I want to fetch the window once into a local `Window`, look up the content view once into a local `View`, and then read the drawing rect and the top from that one reference. That needs an import of `android.view.View`. `Window` is already imported.

I considered other options that the code seems to invite, and rejected them. Since each popup builds a fresh instance, keeping the `Rect` or the metrics in fields would save nothing for those callers. It would also add state to a class that is currently a stateless pair of references. I also considered cutting the log calls in `getTitleHeight`, including the `DisplayMetrics` that exists only to log the screen height. But those messages are part of what the method does today, and this task is not about logging, so every log line and its text stays. The `DisplayMetrics` fill in `getTitleHeight` stays for that reason. Only the one in `getStatusBarHeight` is truly dead, because there it feeds nothing, not even a log.

Here is the correctness argument for sharing the content view. `Window.findViewById` with the same id on the same window, with nothing changing the hierarchy in between, returns the same view. Reading `getDrawingRect` and then `getTop` from one reference therefore gives exactly the values the two separate lookups gave. The existing comment about `getDrawingRect` using the view's own coordinates stays true, and I keep it next to the call. The comment on the `titleHeight` line stays accurate too, because the formula is unchanged.

Take an example. Suppose the visible frame's top is 72 and the content view's top is 168. Today `getStatusBarHeight` returns 72 after a wasted metrics fill. Afterwards it returns 72 without that fill, and the same dp value is logged. Today `getTitleHeight` computes -(72 - 168), which is 96, after two content-view lookups. Afterwards it computes 96 after one lookup, with identical log lines in the same order. In a second case the frame top is 0 because the status bar is hidden, and the content top is also 0. Both methods return 0 before and after.

Edge cases are the same as before. If the content view were missing, `findViewById` would return null and the old code would throw a NullPointerException at `getDrawingRect`. The new code throws at the same call, before `getTop` is reached, so the exception and where it happens do not change. I am not adding a null guard, because that would change behaviour and is not the point of this task. The change to `getStatusBarHeight` removes a call that had no visible effect, so no exception path moves.

No caller needs to change. The constructor, both method names and both return types stay the same. The three popup call sites keep compiling and keep getting the pixel value they get today. `DisplayMetrics` is still used in `getTitleHeight`, so its import stays. The only new import is `View`.

A test should pin down two things. First, for a given visible frame top, `getStatusBarHeight` returns exactly that value. Second, `getTitleHeight` returns the content view's top minus the frame's top, for example 96 for 72 and 168. With a mocked window, a test can also check that `findViewById` for the content id is now called only once per `getTitleHeight` call, and that `getStatusBarHeight` no longer touches the window manager.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 public class GetAndroidHeightutils {
@@ -27,9 +28,8 @@
 	 */
 	public int getStatusBarHeight() {
 		// 获得顶部任务栏/状态栏高度【banner_bar】
-		DisplayMetrics displayMetrics1 = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics1);
+		// The display metrics are not needed here: the height comes from the visible frame alone,
+		// so the display is not queried on this frequently called path.
 		// 应用区域
 		Rect outRect1bar = new Rect();
 		mActivity.getWindow().getDecorView()
@@ -52,20 +52,25 @@
 		LogUtils.v("屏幕高:" + displayMetrics.heightPixels);
 
 		// 应用区域
+		// Fetch the window once; both the decor view and the content view come from it.
+		Window window = mActivity.getWindow();
 		Rect outRect = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+		window.getDecorView().getWindowVisibleDisplayFrame(outRect);
 		LogUtils.v("应用区顶部" + outRect.top);
 		LogUtils.v("应用区高" + outRect.height());
 
 
 		// 获得View在绘制区域的顶部距离
+		// Look up the content view once and read both its drawing rect and its top from it,
+		// instead of walking the view tree for each value.
+		View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
 		Rect outRectView = new Rect();
 		// getDrawingRect gives coordinates in the view's own space, so its top is not the view's
 		// position in the window; only its height is used below.
-		mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(outRectView);
+		contentView.getDrawingRect(outRectView);
 		Log.e("DevTag", "View绘制区域顶部-错误方法：" + outRectView.top);
 
-		int outRectViewTop2 = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		int outRectViewTop2 = contentView.getTop();
 		LogUtils.v("View绘制区域顶部-正确方法：" + outRectViewTop2);
 		LogUtils.v("View绘制区域高度：" + outRectView.height());
 
